After a back step, the next page to report itself can wipe the whole title-bar history. This happens when that page is not in the history, and also when it is there but its key differs only by a trailing slash. Earlier pages are then lost to the back button. A back step should recognise a page with or without the slash, and a page it does not know should go on top of the existing history. Entry pages, and pages that ask for a back step themselves, should still replace the history when unknown.

The trouble sits in what pushEntry does when backPending is set. It takes the key of the new entry and then runs a loop that pops entries until one has an equal key or until popEntry returns null. The loop never checks first whether such an entry exists. It finds out by destroying the stack, so an unknown page costs every older entry before the new one is stacked.

That would matter less if the flag always meant the browser was on its way to a known page, but it does not. goBack sets it on its very first line, before it even asks whether the top entry prevents popping. An entry that handles the back press itself can therefore leave the flag set while, probably, nothing in the history has moved. The next ordinary navigation to a new page is then treated as a back step.

A redirect leads to the same place. Say the stack holds shop/, shop/list and shop/item. A back step pops shop/item, and the page that then reports itself is shop/login. Under the present lines pendingEntry is shop/item, so it does not match. The loop pops shop/list, then shop/, then gets null and leaves. The stack ends as just shop/login, and there is probably nothing left for a further back press. Under the new lines no entry matches, nothing is dropped, and the stack becomes shop/, shop/list, shop/login.

The second cause is the comparison. The check against the current top and the check against pendingEntry both go through normalizeKey, so a trailing slash makes no difference there. The loop compares raw keys with equals. A page can therefore count as the same when it is on top and as a stranger one entry further down.

Take a stack of shop/, shop/list/ and shop/item with a back step pending, and let shop/list arrive. The top is a different page, so a new entry is built. The present loop pops shop/item, rejects shop/list/ because of its slash, pops shop/ as well, and leaves only shop/list. With a normalized comparison the match is at index 1. Everything from there upwards is dropped, and the new entry lands on shop/, giving shop/ and shop/list.

Normalizing the comparison alone would be a one-word repair, but it leaves the unknown page wiping the history, which is the worse half. So I want to search first and drop only on a hit. popThrough walks from the top down, as the loop did, and on the nearest match cuts the stack with setSize at that index. That removes the matching entry too, which is what the loop does today, because the new entry takes its place. The cut happens on the same Stack object, which matters since the activity reads the history through getHistory.

The delicate part is that backPending has two sources. goBack is one; the other is setBackActionState, which a page triggers by setting saveHistory to false. For that page, emptying the history when its key is unknown may well be the point: it asked for its history not to be kept. I cannot tell from the comment there that anyone relies on it, but changing it silently would be a gamble, so I keep that result for page requests.

A boolean cannot tell the two apart, so the field has to say who asked. I could add a second boolean beside the first, but then one combination would be meaningless and every reset would have to clear both. A small private enum with NONE, GO_BACK and PAGE keeps it one field with one reset. It stays inside the class, and the signatures of goBack and setBackActionState do not move, so PageEntry and the activity compile as they do now. If both sources fire before the same push, the later one wins.

The moment of reading matters too. pushEntry builds the new PageEntry and hands it the header before it looks at backPending. Building an entry probably is where a page's saveHistory setting gets read, in which case setBackActionState runs during construction and concerns this very push. I keep the read after construction and say why in the comment, so nobody later moves it up as a tidy-up.

Entry pages need their own condition. Today an unknown entry page arriving on a back step ends up alone on the stack, because the loop has emptied it. If I only stopped emptying, an entry page could sit on top of older pages after a back step. So a miss still clears the history when the entry is an entry page, whichever source set the flag. An entry page that is found deeper down pops back to its own position as it does now.

Two early exits stay. A back step with an empty key neither pops nor pushes. A page equal to pendingEntry stays off the stack, since it is the one goBack has just removed and may merely be reporting itself again. That second test currently sits inside the loop, yet neither side of it changes while the loop runs, so asking once beforehand gives the same answer. With the inner loop gone, a plain break leaves the block from both exits and the label has no job left.

Since the same normalized comparison is now needed in three places, I put it into isSamePage. It accepts a null entry, which covers pendingEntry when nothing was popped, and normalizeKey turns a null or empty stored key into an empty string, which can never match the non-empty key the search runs with. The top-of-stack check gives the same answer through the helper, including for two empty keys.

Tests should pin down the two example stacks above, entry by entry. Beside them I want a page request with an unknown key, which must still leave only the new entry, and an unknown entry page after goBack, which must do the same. One more case should push two unknown pages after a single goBack and find both on top of the old history, in order, which shows that the flag is spent by the first push.

The remaining uses of the flag are mechanical: loadHistory and the update-in-place path reset it to NONE instead of false. The comments do need care. The one on the field says a pending step pops back instead of stacking, which is no longer the whole story, and the one on setBackActionState should state outright that an unknown key discards the history, because that is now the difference between the two sources.

@@ -55,12 +55,22 @@
      * order.
      */
     private Stack<PageEntry> historyStack = new Stack<PageEntry>();
+
+    /**
+     * Tells who asked for the pending back step. The two sources differ only when the incoming
+     * page is not in the history: after GO_BACK the history is kept, after PAGE it is discarded.
+     */
+    private enum BackOrigin
+    {
+        NONE, GO_BACK, PAGE
+    }
+
     /**
      * Set by goBack and by setBackActionState. The next pushEntry reads it once and clears it, and
-     * loadHistory also clears it. While it is set, the push pops back to a matching page instead
-     * of stacking a new one.
-     */
-    private boolean backPending = false;
+     * loadHistory also clears it. While it is not NONE, the push first pops back to a matching
+     * page, if the history holds one, and the new entry takes the place of that page.
+     */
+    private BackOrigin backPending = BackOrigin.NONE;
     /**
      * Entry that goBack popped. pushEntry compares its key with the incoming page to tell whether
      * the back step already reached that page. A push that goes past the update-in-place path
@@ -463,7 +473,7 @@
         PageEntry lastEntry = null;
         historyStack.clear();
         pendingEntry = null;
-        backPending = false;
+        backPending = BackOrigin.NONE;
         for (int i = 0, size = historyJsonArray.length(); i < size; i++)
         {
             JSONObject json;
@@ -559,10 +569,10 @@
         if (currentEntry != null)
         {
             final String pKey = PageEntry.pageKeyOf(json);
-            if (currentEntry != null && normalizeKey(currentEntry.getPageKey()).equals(normalizeKey(pKey)))
+            if (isSamePage(currentEntry, pKey))
             {
                 currentEntry.updateFrom(json);
-                backPending = false;
+                backPending = BackOrigin.NONE;
                 return;
             }
         }
@@ -570,42 +580,33 @@
         // create a new entry
         final PageEntry entry = new PageEntry(this, currentEntry, titleStyle, json);
 
-        // backPending is read once and cleared before any branch, so a back request affects only
-        // this single push.
-        final boolean backAction = backPending;
-        backPending = false;
-        // The labeled do-while(false) lets break entryBlock skip the push entirely, while a plain
-        // break jumps straight out as well.
-        entryBlock:
+        // backPending is read only after the entry is built, because building it may itself ask
+        // for a back step. It is cleared before any branch, so a back request affects only this
+        // single push.
+        final BackOrigin backOrigin = backPending;
+        backPending = BackOrigin.NONE;
+        // A break out of this do-while(false) skips the push entirely.
         do
         {
-            if (backAction)
+            if (backOrigin != BackOrigin.NONE)
             {
                 final String pageKey = entry.getPageKey();
-                // A back action with an empty key neither pops nor pushes, because this break
-                // leaves the whole block.
+                // A back action with an empty key neither pops nor pushes.
                 if (!StringUtils.isNotEmpty(pageKey))
                 {
                     break;
                 }
-                // pop back to the entry with the same key, unless the just-popped entry is that page
-                do
+                // The page that goBack just popped stays off the stack.
+                if (isSamePage(pendingEntry, pageKey))
                 {
-                    if (pendingEntry != null && normalizeKey(pendingEntry.getPageKey()).equals(normalizeKey(pageKey)))
-                    {
-                        break entryBlock;
-                    }
-                    final PageEntry e = popEntry();
-                    if (e == null)
-                    {
-                        break;
-                    }
-                    if (e.getPageKey().equals(pageKey))
-                    {
-                        break;
-                    }
+                    break;
                 }
-                while (true);
+                // An unknown page goes on top of the history, unless it is an entry page or asked
+                // for the back step itself. Those two replace the history.
+                if (!popThrough(pageKey) && (backOrigin == BackOrigin.PAGE || entry.isEntryPage()))
+                {
+                    historyStack.clear();
+                }
             }
             else if (entry.isEntryPage())
             {
@@ -654,6 +655,33 @@
             }
         }
         return key;
+    }
+
+    /**
+     * Compares by normalized key, so a trailing slash makes no difference. A null entry matches
+     * nothing.
+     */
+    private static boolean isSamePage(final PageEntry entry, final String pageKey)
+    {
+        return entry != null && normalizeKey(entry.getPageKey()).equals(normalizeKey(pageKey));
+    }
+
+    /**
+     * Drops the entry nearest to the top that shows the given page, together with everything above
+     * it. For example, with [A,B,C] and key "B", only A remains. Returns false and leaves the
+     * stack unchanged when no entry matches.
+     */
+    private boolean popThrough(final String pageKey)
+    {
+        for (int i = historyStack.size() - 1; i >= 0; i--)
+        {
+            if (isSamePage(historyStack.get(i), pageKey))
+            {
+                historyStack.setSize(i);
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -681,7 +709,7 @@
      */
     public final boolean goBack(final ChannelBrowserActivity channelBrowser, final boolean force)
     {
-        backPending = true;
+        backPending = BackOrigin.GO_BACK;
         final PageEntry entry = peekEntry();
         if (entry != null)
         {
@@ -738,11 +766,12 @@
 
     /**
      * Called by PageEntry when a page sets saveHistory to false, so the following push pops back
-     * to the page with that key.
+     * to the page with that key. When the history holds no such page, that push discards the whole
+     * history, unlike a push that follows goBack.
      */
     public void setBackActionState()
     {
-        backPending = true;
+        backPending = BackOrigin.PAGE;
     }
 
     /**
